The rules that decide how a row looks in the user's article list are hard to check. The layout choice is a nested chain in which four separate branches end in the same no-image layout, and its comment leaves out the case of first and second face images without a third. Draft modes are bare numbers, and the view, comment and like counts repeat the same code three times. Please make these rules short and readable, each stated once, with a complete comment. Every row must keep the layout, text and tap behaviour it has today.

The heart of this is the layout choice. It starts from a zero layoutId, asks whether all three faces are filled, then whether faces 2 and 3 are, then whether the extension carries pictures, and then goes through four more conditions and a final else. Each condition calls StringUtil.isEmptyString afresh on the same three getters, so a reader has to rebuild a truth table from negated calls before knowing what a row gets.

Writing out that table shows how little is being decided. Faces 2 and 3 together give the more-images layout if face 1 is there and the video layout if it is not. After that, a non-null pictures list gives the multiple-image layout. Of what remains, only face 2 by itself gives the big image. Everything else lands on the no-image layout, which is assigned in four places: face 1 without face 3, face 3 alone, no faces at all, and the final else.

The comment above the chain tries to help but is not complete. It names face 1 alone, face 3 alone, faces 1 and 3 together and no faces as the no-image cases. Faces 1 and 2 without face 3 also end there, through the branch that asks only for face 1 filled and face 3 empty. It also places the video case under a null pictures list, although the video test comes before the pictures test and does not depend on it. A comment that needs correcting from the code is a poor guide to the code.

I want three local booleans, one per face, and early returns in the same order of priority. The first test is faces 2 and 3 together, with face 1 choosing between the two results. The pictures test follows unchanged. Then face 2 without face 1 returns the big image, and a single last return covers the rest. Face 3 needs no mention in the big-image test, because a row with faces 2 and 3 has already returned by then.

Take a bean with faces 1 and 2 filled, face 3 empty and no pictures. Today the all-three test fails, the video test fails on face 3, the pictures test fails, and the branch for face 1 without face 3 assigns freely_user_melnefen_column_item_noimg_layout. Under the new order the first test fails because hasFace3 is false, the pictures test fails, the big-image test fails because hasFace1 is true, and the last return gives the same layout.

Now a bean with only face 2 filled. With a null pictures list, the present chain passes over the two branches that need face 1 or face 3 and reaches freely_user_melnefen_column_item_big_img_layout; the new code returns it from the third test. If the same bean has a non-null pictures list, both versions answer freely_user_melnefen_column_item_multiple_img, since that check stands ahead of the big image in each. An empty but non-null list still counts as pictures. That may deserve a question of its own, but changing it would alter rows, so I leave it.

One small difference is in evaluation. The booleans read all three faces up front, where the chain sometimes stopped early. The getters are probably plain accessors on a data bean, so this should have no effect, and on most paths it replaces repeated reads with single ones. I considered keeping the nesting and only merging the identical branches, but the reader would still face the negated calls, which are the larger part of the difficulty.

The draft mode has the same kind of problem on a smaller scale. The field starts at 0, the remark tap is compared with 0 and 3, and the placeholder title is compared with 4. The meaning of those numbers lives in the field comment, away from the comparisons. I want a private constant for each of the three, named after what it does in this class and not after a guess at the screen it belongs to. The values stay 0, 3 and 4, so whatever integers setDrafts receives keep their effect.

An enum would be tidier in isolation, but setDrafts takes an int and must go on taking one. Converting inside the class would force a decision about integers other than these three, which today simply send the remark tap to the fragment and show no placeholder. Plain int constants keep that open-ended behaviour without inventing a category for it.

The tap condition also reads better as a positive question. Today onClick checks the view id and two inequalities in a single line. A private method that answers whether the remark opens through the fragment keeps the mode rule together, and onClick retains only the view id check and that question. With mode 1 the present test is true for both inequalities and the method returns true; with mode 3 the second inequality fails and so does the method. The comment above the condition stays correct.

The counts are the third repetition. Three blocks test a getter for being above zero, then append two spaces, a one-character label and the number. A helper taking the text so far, the label and the count can state that rule once, leaving one call each for views, comments and likes in the same order. I make the count parameter a long: the getters probably return int, and widening keeps the printed digits the same, while a long getter would fit as well.

With 12 views, 0 comments and 3 likes, the present lines turn the time into the time followed by "  阅12" and then "  赞3", with nothing for comments. The helper returns the text untouched for the zero and appends the same two fragments for the others. A negative count is also skipped, as now. I return a String and do not build the line in a StringBuilder, because with no counts above zero the text from AppconfigBase.getLongTime then reaches setText exactly as it came.

For callers nothing moves. FreelyWtoutiaoListFragment constructs the adapter with its activity, reads getAllData and calls destory, and none of those are involved. Everything new is private, and the signatures of setDrafts and the overridden methods stay as they are, so no other class has to follow.

A test should pin the table before anything else: all eight combinations of filled and empty faces, each with and without a pictures list, with the expected layout written out by hand. The row for faces 1 and 2 is the one most likely to be broken by a later tidy-up, since it looks as if it ought to show an image. Beyond that, modes 0, 3, 4 and one other number for the remark tap, an empty title in mode 4 and in another mode, and a mix of zero and positive counts cover the remaining rules.

@@ -18,6 +18,13 @@
 import java.lang.ref.WeakReference;
 
 public class FreelyUserListAdapter extends MelneFenColumnAdapter {
+    /** Mode until setDrafts is called; remark taps go to the base adapter. */
+    private static final int DRAFTS_DEFAULT = 0;
+    /** Remark taps go to the base adapter in this mode too. */
+    private static final int DRAFTS_BASE_CLICK = 3;
+    /** Rows without a title get a placeholder in this mode. */
+    private static final int DRAFTS_LABEL_UNTITLED = 4;
+
     /**
      * Weak, so the adapter does not keep the fragment alive; it is set by setDrafts and cleared by
      * destory.
@@ -28,7 +35,7 @@
      * Draft mode from setDrafts, 0 until then. Modes 0 and 3 leave remark taps to the base
      * adapter, and mode 4 labels untitled rows.
      */
-    private int mDrafts = 0;
+    private int mDrafts = DRAFTS_DEFAULT;
     public FreelyUserListAdapter(Context mContext) {
         super(mContext);
     }
@@ -36,35 +43,24 @@
     @Override
     protected int getItemViewLayoutId(int position, ColunmNewsListBean bean) {
         // Checks run from most images to fewest, so all three faces win over video, and video wins
-        // over the pictures extension. When the extend pictures list is null: faces 2 and 3 with
-        // face 1 empty give the video layout, and face 2 alone gives the big image. Face 1 alone,
-        // face 3 alone, faces 1 and 3 together, or no faces give the no-image layout.
-        int layoutId = 0;
-        if (!StringUtil.isEmptyString(bean.getFace_1()) && !StringUtil.isEmptyString(bean.getFace_2()) && !StringUtil.isEmptyString(bean.getFace_3())) {
-            layoutId = R.layout.freely_user_melnefen_column_item_moreimg_layout;
-        } else {
-            if (!StringUtil.isEmptyString(bean.getFace_2()) && !StringUtil.isEmptyString(bean.getFace_3())) {
-                //有视频
-                layoutId = R.layout.freely_user_melnefen_column_item_video_layout;
-            } else {
-                if (bean.getExtend() != null && bean.getExtend().getPictures() != null) {
-                    //多图文
-                    layoutId = R.layout.freely_user_melnefen_column_item_multiple_img;
-                } else if (!StringUtil.isEmptyString(bean.getFace_1()) && StringUtil.isEmptyString(bean.getFace_3())) {
-                    layoutId = R.layout.freely_user_melnefen_column_item_noimg_layout;
-                } else if (!StringUtil.isEmptyString(bean.getFace_3()) && StringUtil.isEmptyString(bean.getFace_1()) && StringUtil.isEmptyString(bean.getFace_2())) {
-                    layoutId = R.layout.freely_user_melnefen_column_item_noimg_layout;
-                } else if (StringUtil.isEmptyString(bean.getFace_1()) && !StringUtil.isEmptyString(bean.getFace_2()) && StringUtil.isEmptyString(bean.getFace_3())) {
-                    layoutId = R.layout.freely_user_melnefen_column_item_big_img_layout;
-                } else if (StringUtil.isEmptyString(bean.getFace_1()) && StringUtil.isEmptyString(bean.getFace_2()) && StringUtil.isEmptyString(bean.getFace_3())) {
-                    //没图
-                    layoutId = R.layout.freely_user_melnefen_column_item_noimg_layout;
-                } else {
-                    layoutId = R.layout.freely_user_melnefen_column_item_noimg_layout;
-                }
-            }
+        // over the pictures extension. Of the remaining rows, face 2 alone gives the big image and
+        // every other mix, faces 1 and 2 together included, gives the no-image layout.
+        boolean hasFace1 = !StringUtil.isEmptyString(bean.getFace_1());
+        boolean hasFace2 = !StringUtil.isEmptyString(bean.getFace_2());
+        boolean hasFace3 = !StringUtil.isEmptyString(bean.getFace_3());
+        if (hasFace2 && hasFace3) {
+            //没有第一张图时为视频
+            return hasFace1 ? R.layout.freely_user_melnefen_column_item_moreimg_layout
+                    : R.layout.freely_user_melnefen_column_item_video_layout;
         }
-        return layoutId;
+        if (bean.getExtend() != null && bean.getExtend().getPictures() != null) {
+            //多图文
+            return R.layout.freely_user_melnefen_column_item_multiple_img;
+        }
+        if (hasFace2 && !hasFace1) {
+            return R.layout.freely_user_melnefen_column_item_big_img_layout;
+        }
+        return R.layout.freely_user_melnefen_column_item_noimg_layout;
     }
 
     public void destory() {
@@ -77,7 +73,7 @@
     @Override
     public void onClick(View view) {
         // Outside draft modes 0 and 3, a click on the remark opens the video detail through the fragment
-        if (view.getId() == R.id.remark_id && mDrafts != 0 && mDrafts != 3) {
+        if (view.getId() == R.id.remark_id && remarkOpensInFragment()) {
             // The tag is expected to hold the adapter position as an Integer.
             int position = (Integer) view.getTag();
             FreelyWtoutiaoListFragment fragment = freelyWtoutiaoListFragmentWeakReference.get();
@@ -89,9 +85,19 @@
         super.onClick(view);
     }
 
+    /** Whether the current draft mode sends remark taps to the fragment. */
+    private boolean remarkOpensInFragment() {
+        return mDrafts != DRAFTS_DEFAULT && mDrafts != DRAFTS_BASE_CLICK;
+    }
+
     public void setDrafts(int mDrafts, FreelyWtoutiaoListFragment fragment) {
         this.mDrafts = mDrafts;
         freelyWtoutiaoListFragmentWeakReference = new WeakReference<>(fragment);
+    }
+
+    /** Returns the text with the labelled count added, or the text as it is when count is not above zero. */
+    private String appendPositiveCount(String text, String label, long count) {
+        return count > 0 ? text + "  " + label + count : text;
     }
 
     @Override
@@ -108,18 +114,12 @@
         String timeText=AppconfigBase.getLongTime(bean.getReleaseTime() * 1000, "yyyy-MM-dd HH:mm");
         // Each count is appended only when above zero; for example, 12 views, 0 comments and 3
         // likes give the time followed by the view label with 12 and the like label with 3.
-        if (bean.getView()>0){
-            timeText = timeText+"  阅"+bean.getView();
-        }
-        if (bean.getCommentCount()>0){
-            timeText = timeText+"  评"+bean.getCommentCount();
-        }
-        if (bean.getLikeCount()>0){
-            timeText = timeText+"  赞"+bean.getLikeCount();
-        }
+        timeText = appendPositiveCount(timeText, "阅", bean.getView());
+        timeText = appendPositiveCount(timeText, "评", bean.getCommentCount());
+        timeText = appendPositiveCount(timeText, "赞", bean.getLikeCount());
         holder.setText(R.id.manage_time_id, timeText);
         // Only in draft mode 4 is an empty title replaced by a placeholder, which is made visible.
-        if (mDrafts == 4 && StringUtil.isEmptyString(bean.getTitle())) {
+        if (mDrafts == DRAFTS_LABEL_UNTITLED && StringUtil.isEmptyString(bean.getTitle())) {
             holder.setText(R.id.remark_id, "[无标题]");
             holder.setVisible(R.id.remark_id, true);
         }
